The privacy settings screen ties everything that drives its switches and save button to the fragment's lifetime instead of the view's. The stored Facebook and Google Analytics acceptance is read only once per fragment. When the view is rebuilt, for example when returning from the back stack, the switches are not refreshed from the stored permissions, and the layout binding keeps observing through the fragment. Each new view should show the permissions as they are currently stored. The binding and the observers that touch it should stop with the view they belong to.

Right now onCreate does four jobs. It tracks the screen, builds the view model, and subscribes five observers, all with the fragment itself as lifecycle owner. It then posts the stored Facebook acceptance into loadingState and the Google Analytics acceptance into dialogState. onCreateView attaches the click and check listeners. It also calls setLifecycleOwner(this) on the binding, again with the fragment as owner.

That split is wrong for a fragment whose view can be destroyed and rebuilt while the fragment lives on, which is what happens when it goes onto the back stack and comes back. The observers with codes 0, 1 and 2 reach the save button and the two switches through accessBinding. Those observers, and the seeding of the two streams, belong to a particular view rather than to the fragment.

The cause is how LiveData delivers values. An observer registered once in onCreate records the version it has already seen. When a new view is created, nothing re-registers it and nothing posts a fresh value, so the new switches never get the acceptance flags through the observers. Whatever they show comes from the framework's saved view state, or from their defaults, and not from the stored permissions. If the stored acceptance changed while the screen was away, the screen shows stale toggles. The binding has a similar problem. With the fragment as its lifecycle owner, a binding for a destroyed view keeps observing until the fragment itself is destroyed.

Take an example. The user opens the screen with Facebook accepted and Google Analytics not, so loadingState receives true and dialogState receives false. The user then navigates forward, and somewhere else in the app both permissions become accepted, so isAccepted now returns true for both. Under the present lines, returning rebuilds the view. onCreate does not run, no value is posted, and the existing observers already saw the current versions. The Google Analytics switch therefore shows false or whatever was saved. Under the new lines, onViewCreated registers fresh observers on the view's lifecycle and posts true and true, and both switches show accepted.

The fix is to move the view-bound work into onViewCreated and use getViewLifecycleOwner() there. That owner is created for each view and destroyed in onDestroyView. Observers registered with it are removed automatically when the view goes. Each new view gets new observers, and LiveData delivers the latest value to them once the view is started. Re-reading isAccepted in the same place means every view starts from the stored state, not from a value captured when the fragment was first created.

I also considered leaving the observers in onCreate and re-posting the two flags from onCreateView or onStart. That would refresh the values, but the observers would stay tied to the fragment. The binding's lifecycle owner would still outlive the view, so the underlying mismatch would remain. Another option is to keep setLifecycleOwner in onCreateView and just pass getViewLifecycleOwner() there. Whether that owner is available during onCreateView depends on the fragment library version. onViewCreated is the point where it is guaranteed to exist, so I move the call there together with the observers. That keeps all per-view lifecycle wiring in one place.

Not everything moves. The alert observer only calls accessShowAlert, and the progress observer with code 3 only calls accessShowLoading and accessHideLoading. Neither touches the binding, so both stay in onCreate with the fragment as owner. Alerts in particular are probably one-shot events. Tying them to the view would risk losing one that arrives while no view exists. The screen tracking also stays in onCreate, so it still fires once per fragment instance.

To keep onViewCreated readable, I split it into two private helpers. One subscribes the three binding-touching observers for a given LifecycleOwner. The other reads both acceptance flags and posts them. They read the view model from the viewModel field. createViewModel assigns that field in onCreate, which always runs before onViewCreated, so it is set by then. The helpers are private and add nothing other classes can see. The static access methods, the public fields and the click listener's direct read of viewModel stay exactly as they are. The new import is LifecycleOwner from androidx.lifecycle, the library the file already uses for ViewModelProvider.

I keep postValue for seeding rather than switching to setValue. That matches how the streams are written today and doesn't assume anything more about their type. One consequence matters on view recreation. A freshly registered observer may first receive the value left over from the previous view and then the newly posted one, depending on whether the main thread handles the post before the view reaches started. Either way the switches end on the stored value. The extra delivery only repeats a setChecked that the next one settles. The check listeners are attached in onCreateView, before onViewCreated runs. So their ordering relative to the observers is the same as now: listeners exist before any value reaches the switches.

On a configuration change nothing gets worse. The fragment is recreated and seeding happens once for the new view, as it did before through onCreate. The only difference is that it now happens in onViewCreated. A fragment without a view would no longer seed at all, but this screen always returns a root from onCreateView, so that case does not come up.

Restored view state needs a mention. The framework restores the switches' checked state before the view is started, and the LiveData delivery happens at start. So the stored acceptance still wins over a restored, unsaved toggle, as it already does on a configuration change today. Returning from the back stack now resets pending toggles to the stored values. That matches what the task asks for, the screen reflecting the stored permissions.

Comments need correcting alongside the code. The class header says onCreate subscribes observers and seeds the streams, which stops being true. The onDestroyView comment should mention that the view-bound observers and the binding's owner end there as well. The comment beside setLifecycleOwner moves with the call and now talks about the view's lifecycle. The explanatory comment about the observer codes moves into the helper that uses them.

A test should drive the fragment through a view recreation, for instance by moving it to CREATED and back to RESUMED in a fragment scenario. Between those steps it should change what the permissions use case returns. After resuming, the Facebook and Google switches should match the new stored values. A second check should assert that the binding's lifecycle owner is the view lifecycle owner and not the fragment. A third should confirm that observers from the first view are no longer registered after onDestroyView, so that a value posted to loadingState while the view is gone does not reach the old binding. The screen should still be tracked exactly once across that recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy settings screen with switches for Facebook and Google Analytics. onCreate
- * builds the view model, subscribes observers to its live data, and seeds two of those streams
- * with each permission's current acceptance. onCreateView sets the title and attaches the click
- * and check listeners defined in this package. Those listeners reach the switches and the save
+ * builds the view model and subscribes the observers for alerts and progress. onCreateView sets
+ * the title and attaches the click and check listeners defined in this package. onViewCreated
+ * ties the binding and the observers of the switch and save button streams to the view's
+ * lifecycle, and seeds two of those streams with each permission's current acceptance, so every
+ * new view shows the stored state. The click and check listeners reach the switches and the save
  * button through findCachedViewById, whose cache is emptied when the view hierarchy is destroyed,
  * so a recreated view never gets views from the old one.
  */
@@ -15,6 +17,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.welnevo.welnevo.R;
@@ -84,33 +87,20 @@
         // recreation.
         getEventTracking().trackScreen(ScreenName.PRIVACY_SETTINGS_SCREEN);
         PrivacySettingsViewModel privacySettingsViewModel = createViewModel();
-        PrivacySettingsViewModel viewModel = privacySettingsViewModel;
-        // The number given to each PrivacySettingsObserver picks its behaviour inside that class.
+        // Alert and progress events do not touch the binding, so they are observed for the whole
+        // life of the fragment and are not lost while no view exists. The streams that drive the
+        // switches and the save button are observed per view in onViewCreated.
         // Alert events use a different observer class from the view model's package.
-        viewModel.successState.observe(this, new PrivacySettingsObserver<>(0, this));
-        PrivacySettingsViewModel viewModel1 = privacySettingsViewModel;
-        viewModel1.loadingState.observe(this, new PrivacySettingsObserver<>(1, this));
-        PrivacySettingsViewModel viewModel2 = privacySettingsViewModel;
-        viewModel2.dialogState.observe(this, new PrivacySettingsObserver<>(2, this));
         PrivacySettingsViewModel viewModel3 = privacySettingsViewModel;
         viewModel3.alertEvents.observe(this, new app.privacy.settings.PrivacySettingsObserver<>(this));
         PrivacySettingsViewModel viewModel4 = privacySettingsViewModel;
         viewModel4.progressEvents.observe(this, new PrivacySettingsObserver<>(3, this));
-        PrivacySettingsViewModel viewModel5 = privacySettingsViewModel;
-        // loadingState and dialogState carry the Facebook and Google Analytics acceptance flags
-        // here. For example, with Facebook accepted and Google Analytics not, they receive true
-        // and false. postValue delivers on the main thread later, and observers registered with
-        // this fragment receive values only once it is at least started.
-        viewModel5.loadingState.postValue(viewModel5.privacyPermissionsUseCase.isAccepted(PrivacyPermissionManager.PermissionType.FACEBOOK));
-        viewModel5.dialogState.postValue(viewModel5.privacyPermissionsUseCase.isAccepted(PrivacyPermissionManager.PermissionType.GOOGLE_ANALYTICS));
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         CookieConsentBinding binding = this.getBinding();
-        // Lets LiveData-bound expressions in the layout update with this fragment's lifecycle.
-        this.getBinding().setLifecycleOwner(this);
         TextView screenTitle = this.getBinding().includedTitleBar.titleText;
         screenTitle.setText(this.getString(R.string.privacy_settings));
         // The click listener's codes are 0 for save, 1 for reject-all and 2 for accept-all.
@@ -134,6 +124,45 @@
     }
 
     @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        LifecycleOwner viewOwner = this.getViewLifecycleOwner();
+        // Lets LiveData-bound expressions in the layout update with this view's lifecycle, so the
+        // binding stops observing once the view is destroyed.
+        this.getBinding().setLifecycleOwner(viewOwner);
+        this.observeViewState(viewOwner);
+        this.seedPermissionStates();
+    }
+
+    /**
+     * Subscribes the observers that reach the switches and the save button through the binding.
+     * They are tied to the view's lifecycle, so they are removed in onDestroyView, and every new
+     * view gets fresh observers that receive the latest value of each stream once started.
+     */
+    private void observeViewState(LifecycleOwner viewOwner) {
+        PrivacySettingsViewModel viewModel = this.viewModel;
+        // The number given to each PrivacySettingsObserver picks its behaviour inside that class.
+        viewModel.successState.observe(viewOwner, new PrivacySettingsObserver<>(0, this));
+        viewModel.loadingState.observe(viewOwner, new PrivacySettingsObserver<>(1, this));
+        viewModel.dialogState.observe(viewOwner, new PrivacySettingsObserver<>(2, this));
+    }
+
+    /**
+     * Reads the stored acceptance of each permission for the view being created, so a view rebuilt
+     * from the back stack shows the current state and not the one read for an earlier view.
+     */
+    private void seedPermissionStates() {
+        PrivacySettingsViewModel viewModel = this.viewModel;
+        // loadingState and dialogState carry the Facebook and Google Analytics acceptance flags
+        // here. For example, with Facebook accepted and Google Analytics not, they receive true
+        // and false. postValue delivers on the main thread later, and observers registered with
+        // the view receive values only once it is at least started. A rebuilt view may first get
+        // the value posted for the previous view, then this one.
+        viewModel.loadingState.postValue(viewModel.privacyPermissionsUseCase.isAccepted(PrivacyPermissionManager.PermissionType.FACEBOOK));
+        viewModel.dialogState.postValue(viewModel.privacyPermissionsUseCase.isAccepted(PrivacyPermissionManager.PermissionType.GOOGLE_ANALYTICS));
+    }
+
+    @Override
     public boolean handleBack() {
         return true;
     }
@@ -193,7 +222,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The cache is cleared after the view is destroyed, so views from the old hierarchy are
-        // not returned for the next one.
+        // not returned for the next one. The observers subscribed in onViewCreated and the
+        // binding's lifecycle owner end with the view here as well.
         this.onDestroyBinding();
     }
 
